An EZ pairing search never gives up on its own. After the activation token is known, the cloud is polled for activated gateways every second, and failed or empty polls are retried forever with no count. If the device never joins, for example because the password is wrong, the broadcast thread and the polling keep running until the caller stops the search. The caller is never told why nothing happens. Callers should be able to set an upper time limit per search. When the limit passes without a gateway, the search should stop by itself and report a timeout error through the connect listener. Searches with no limit set must behave exactly as they do today.

Today a() marks the search as running and either asks the model for an activator token or starts the broadcast through d() straight away. From there, only two things end the search. One is a gateway arriving in the WHAT_GW_LIST answer, which goes through a(String) and then b(). The other is an outside call to b() or onDestroy(). An empty list and the WHAT_GW_LIST + 1 failure both just queue another MSG_POLL after POLL_INTERVAL. The comment there even says no count is kept and the search ends only through b or a found gateway. So a search for a device that never joins runs without end, and the listener hears nothing.

The fix is an optional limit on the whole search, counted from a(). It is stored in a new long field whose default of 0 means no limit, so current callers keep their behaviour unchanged. I add a public setter with a readable name, because a caller has to reach it by name. The existing builder has no timeout value I could read from, and changing EZConfigBuilder is outside this class.

For the timer I post a Runnable to mHandler with postDelayed and cancel it with removeCallbacks. I would rather not add another message code next to MSG_POLL. The switch in handleMessage also matches GatewayBindModel's WHAT constants, and a new case constant could collide with one of them and break compilation or steal a message. A posted Runnable never reaches handleMessage, so it cannot clash. mHandler is probably a plain Handler, since sendEmptyMessageDelayed and removeMessages are already used on it, so postDelayed and removeCallbacks are available on it as well.

The timer belongs in a(), not d(). The token request is part of the search and can also hang. The limit should cover the token request and the polling together. Before posting, a() removes any earlier timer. That way a restart after b(), or a second a(), gets a fresh full interval and not a leftover one.

When the timer fires, the new private method checks searching first. If the search has already stopped, it does nothing. Otherwise it calls b(), which clears searching, interrupts the sender thread and removes queued polls. Then it calls connectListener.onActiveError with the code "TIMEOUT" and a message that includes the limit in milliseconds. This matches the existing "TOKEN_EMPTY" report, which uses the same listener and the same style of code string. Calling b() before the callback follows the order a(String) already uses, so the listener never sees a search that is still broadcasting. Token or list answers that arrive afterwards are ignored, because searching is false.

Cancelling the timer has to happen wherever the search stops. g() already removes queued polls and is reached from b(). I add removeCallbacks(timeoutTask) there, so a found gateway, an explicit b() and onDestroy() all cancel the timer through one path. The comment on g() and the handleMessage comment claiming the search ends only through b or a found gateway both become false, so I update them.

Two examples. With no limit set, timeout stays 0 and a() posts nothing. Polls that keep returning empty lists requeue MSG_POLL every 1000 ms forever, exactly as now. With setTimeout(60000) and a device that never joins, a() posts the timer at t=0. At t=60000 the task runs, searching is still true, b() stops the thread and the polls, and the listener receives onActiveError("TIMEOUT", "no gateway activated within 60000 ms"). If a gateway appears at t=5000 instead, a(String) calls b(), g() removes the timer, and no timeout error ever follows the onGwActive call.

A negative value is treated like 0 because the check is timeout > 0. A limit set while a search is already running applies from the next a(), and the setter's comment says so. Tests should cover four things: no timer is posted at the default; onActiveError fires once with "TIMEOUT" after the limit; a gateway found before the limit suppresses it; and b() before the limit suppresses it. A further test should show that calling a() twice leaves only one pending timer, measured from the second call.

@@ -44,6 +44,20 @@
      * The thread sending the EZ broadcast (EzConfigRunnable) while it runs.
      */
     private Thread sender;
+    /**
+     * Upper limit in milliseconds for one search, counted from a(). 0 (the default) searches until
+     * b or a found gateway.
+     */
+    private long timeout;
+    /**
+     * Ends the search when the limit passes without a gateway and tells the connect listener.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            h();
+        }
+    };
 
     /** Poll the cloud for the gateways activated with the token again. */
     private static final int MSG_POLL = 1;
@@ -124,9 +138,21 @@
     }
 
     private void g() {
-        // Only queued polls are removed. An answer already on its way is ignored in handleMessage
-        // because searching is false.
+        // Only queued polls and the pending timeout are removed. An answer already on its way is
+        // ignored in handleMessage because searching is false.
         mHandler.removeMessages(MSG_POLL);
+        mHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void h() {
+        // the limit passed without a gateway: stop and report it
+        if (!searching) {
+            return;
+        }
+        b();
+        if (connectListener != null) {
+            connectListener.onActiveError("TIMEOUT", "no gateway activated within " + timeout + " ms");
+        }
     }
 
     public void a() {
@@ -134,6 +160,11 @@
         searching = true;
         if (bindModel == null) {
             bindModel = new GatewayBindModel(mContext, mHandler);
+        }
+        // The limit covers the token request and the polling; a restart begins a fresh interval.
+        mHandler.removeCallbacks(timeoutTask);
+        if (timeout > 0) {
+            mHandler.postDelayed(timeoutTask, timeout);
         }
         // A token from the builder skips the cloud request. Otherwise the answer arrives as
         // WHAT_ACTIVE_TOKEN or as its error code.
@@ -150,6 +181,15 @@
         ssid = builder.getSsid();
         password = builder.getPasswd();
         token = builder.getToken();
+    }
+
+    /**
+     * Limits how long a() searches. A positive value ends the search after that many milliseconds
+     * without a gateway and reports TIMEOUT to the connect listener; 0 or less keeps searching until
+     * b. It takes effect at the next a().
+     */
+    public void setTimeout(long millis) {
+        timeout = millis;
     }
 
     public void b() {
@@ -197,7 +237,7 @@
             case GatewayBindModel.WHAT_GW_LIST + 1:
                 if (searching) {
                     // A failed poll is retried at the same interval with no count kept. The search
-                    // ends only through b or a found gateway.
+                    // ends through b, a found gateway or the timeout when one is set.
                     mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
                 }
                 return true;
